In the restriction results legend, the contraindicated and avoided rows are written out in full for renal and hepatic, pregnancy and breastfeeding. Only the description text differs between those copies, while the row id and circle icon are repeated each time. A slip in one copy could put the wrong icon beside a warning in one section only, and nobody would easily notice. Please have the id and icon for each of these two warnings stated once and shared by the three sections. The legend itself must stay exactly as it is: same rows, order, ids, icons and texts.

The renal and hepatic, pregnancy and breastfeeding sections each open with the same two rows. The first has the id RESTRICTION_CONTRAINDICATED and the drawable medikationskartei_circle_contraindicated, the second has RESTRICTION_AVOIDED and medikationskartei_circle_avoided. Each row is a full RestrictionsLegendIconNextView call with three named arguments, and between sections only the string resource in the description changes. So the fact that the avoided warning goes with the avoided circle is stated three times, and the same holds for the contraindicated one.

That matters more here than in most static lists, because the pairing is the content. A legend explains what a symbol means, and these two symbols tell the reader not to use a drug or to steer clear of it. If someone swaps a drawable and updates two of the three copies, the code still compiles and one section quietly explains the wrong symbol. The six calls also look so alike that the only meaningful part, which text belongs to which section, is hard to pick out.

I want one private function per warning: contraindicatedRow and avoidedRow. Each takes the description's resource id and builds the row with its fixed id and icon. A section then names the warning and its own text, which is all it really decides. Return types can be inferred from the constructor call, so the lists keep holding RestrictionsLegendIconNextView elements, just as they do now beside the no limitation row that follows.

One function taking id, icon and text would be shorter to define, but every call would still have to supply the id and the icon together, so the pairing would remain repeated and only the constructor name would be saved. A builder for a whole section is the other obvious route. It would take a run of string resources that are all plain Int values, where two swapped arguments compile without complaint, and it would rewrite much more of the list in one go. I prefer small functions whose names say which warning they build. I limit this to the two warning rows, where a wrong symbol does the most harm. The no limitation row stays spelled out, and can take the same form later if that proves worthwhile.

Take the pregnancy section's first row. Today it is built with id RESTRICTION_CONTRAINDICATED, description UiText.ResourceText(R.string.medikationskartei_afty6_contradiction) and the contraindicated circle. With the new form, contraindicatedRow(R.string.medikationskartei_afty6_contradiction) passes that same resource into UiText.ResourceText and fills in the same id and drawable, so the row carries identical values. For breastfeeding, avoidedRow(R.string.medikationskartei_afty2_avoid) gives RESTRICTION_AVOIDED, the afty2 avoid text and the avoided circle, again exactly what the long call gives.

The sections are built while the view model is being constructed, so the functions run before construction has finished. That is safe because they read no property of the class; they use only their parameter and resource constants. They can therefore sit below uiState without any initialisation order concern. The parameter is a plain Int, which is what the generated string constants are, and the description still holds a resource id and not resolved text, so no Context comes into it.

Nothing outside has to move. ResultsLegendFragment creates the view model with ResultsLegendViewModel(), and the constructor still takes no arguments. Both functions are private, and uiState keeps its name and type. The ids still repeat across sections, so a row still needs its section id to be told apart; I am sharing the definition, not making the ids unique.

A test should read uiState.value and check, for the three sections, that the first two rows come in the order contraindicated then avoided, with the expected id, icon and description resource. The description deserves the closest look, since it is the one thing each call still chooses: afty9 for renal and hepatic, afty6 for pregnancy, afty2 for breastfeeding. Whether whole rows can be compared directly depends on RestrictionsLegendIconNextView having value equality, which still has to be checked; comparing the individual fields works if they are readable.

@@ -68,16 +68,8 @@
             Section(
                 id = "RESTRICTION_RENAL_HEPATIC",
                 listOf(
-                    RestrictionsLegendIconNextView(
-                        id = "RESTRICTION_CONTRAINDICATED",
-                        description = UiText.ResourceText(R.string.medikationskartei_afty9_contradiction),
-                        iconResId = R.drawable.medikationskartei_circle_contraindicated,
-                    ),
-                    RestrictionsLegendIconNextView(
-                        id = "RESTRICTION_AVOIDED",
-                        description = UiText.ResourceText(R.string.medikationskartei_afty9_avoid),
-                        iconResId = R.drawable.medikationskartei_circle_avoided,
-                    ),
+                    contraindicatedRow(R.string.medikationskartei_afty9_contradiction),
+                    avoidedRow(R.string.medikationskartei_afty9_avoid),
                     RestrictionsLegendIconNextView(
                         id = "RESTRICTION_NO_LIMITATION",
                         description = UiText.ResourceText(R.string.medikationskartei_afty9_none),
@@ -94,16 +86,8 @@
             Section(
                 id = "RESTRICTION_PREGNANCY",
                 listOf(
-                    RestrictionsLegendIconNextView(
-                        id = "RESTRICTION_CONTRAINDICATED",
-                        description = UiText.ResourceText(R.string.medikationskartei_afty6_contradiction),
-                        iconResId = R.drawable.medikationskartei_circle_contraindicated,
-                    ),
-                    RestrictionsLegendIconNextView(
-                        id = "RESTRICTION_AVOIDED",
-                        description = UiText.ResourceText(R.string.medikationskartei_afty6_avoid),
-                        iconResId = R.drawable.medikationskartei_circle_avoided,
-                    ),
+                    contraindicatedRow(R.string.medikationskartei_afty6_contradiction),
+                    avoidedRow(R.string.medikationskartei_afty6_avoid),
                     RestrictionsLegendIconNextView(
                         id = "RESTRICTION_NO_LIMITATION",
                         description = UiText.ResourceText(R.string.medikationskartei_afty6_none),
@@ -120,16 +104,8 @@
             Section(
                 id = "RESTRICTION_BREASTFEEDING",
                 listOf(
-                    RestrictionsLegendIconNextView(
-                        id = "RESTRICTION_CONTRAINDICATED",
-                        description = UiText.ResourceText(R.string.medikationskartei_afty2_contradiction),
-                        iconResId = R.drawable.medikationskartei_circle_contraindicated,
-                    ),
-                    RestrictionsLegendIconNextView(
-                        id = "RESTRICTION_AVOIDED",
-                        description = UiText.ResourceText(R.string.medikationskartei_afty2_avoid),
-                        iconResId = R.drawable.medikationskartei_circle_avoided,
-                    ),
+                    contraindicatedRow(R.string.medikationskartei_afty2_contradiction),
+                    avoidedRow(R.string.medikationskartei_afty2_avoid),
                     RestrictionsLegendIconNextView(
                         id = "RESTRICTION_NO_LIMITATION",
                         description = UiText.ResourceText(R.string.medikationskartei_afty2_none),
@@ -169,4 +145,20 @@
      * collect the legend but cannot replace it.
      */
     val uiState: StateFlow<ResultsLegendUiState> = _uiState.asStateFlow()
+
+    /** Row for the contraindicated circle; only the description differs between sections. */
+    private fun contraindicatedRow(descriptionRes: Int) =
+        RestrictionsLegendIconNextView(
+            id = "RESTRICTION_CONTRAINDICATED",
+            description = UiText.ResourceText(descriptionRes),
+            iconResId = R.drawable.medikationskartei_circle_contraindicated,
+        )
+
+    /** Row for the avoided circle; only the description differs between sections. */
+    private fun avoidedRow(descriptionRes: Int) =
+        RestrictionsLegendIconNextView(
+            id = "RESTRICTION_AVOIDED",
+            description = UiText.ResourceText(descriptionRes),
+            iconResId = R.drawable.medikationskartei_circle_avoided,
+        )
 }
